The test host can answer the barcode scanner in only one way: it runs the capture screen on a picture and returns whatever that screen decodes. A real user can also open the scanner and then back out of it without scanning anything. No helper plays that answer, so every test of that path has to rebuild the returned result by hand on the activity's shadow. Tests and the launcher need a single call that cancels the scanner the app started, and the requesting screen should get the same cancelled result the scanner gives when the user leaves it.

Host holds the user's side of the app under test. For permissions it has both answers, since answerPermissions takes an allow flag and reports a grant or a denial. For the scanner it has only a success path. scan(activity, picture) takes the next started-for-result intent with the SCAN action, sets the scanner.picture property, builds CaptureActivity with setup(), copies that activity's result code and intent into the requesting activity through receiveResult, and idles the main looper. Nothing there lets a test say "the user opened the scanner and pressed back".

That path is an ordinary one for an app that launches a scanner straight from its splash screen. Today a test would have to dig out the IntentForResult itself, call shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null intent, and remember to idle the looper afterwards. That bookkeeping belongs in Host, next to scan, just as answering permission prompts does.

The obvious alternative is to build CaptureActivity as scan does and then send it a back key, reading the result code from its shadow. I don't want that. The capture activity reads the picture from the scanner.picture property while it starts up, and scan never clears that property, so a picture left by an earlier scan in the same run could probably be decoded during setup() before any back key arrives, and the helper would hand back a success instead of a cancel. There is also nothing for a cancel to look at, so starting the capture screen only adds cost and risk. Returning RESULT_CANCELED with no data is what an Android activity gives when the user leaves it before a result is set, and it is exactly what the requesting activity sees.

So I add cancelScan in two forms, mirroring scan: one that takes only the activity and finds the scanner with scanner(activity), and one that takes an IntentForResult the caller already holds, as the Start launcher does when it keeps the value of Host.scanner(screen). Both end in the same delivery step as scan. To keep that step in one place, I move the receiveResult call and the following idle into a private helper that takes the result code and data. scan then passes the capture activity's code and intent to it, and cancelScan passes RESULT_CANCELED and null. scan's behaviour does not change: the same receiveResult call with the same arguments, followed by the same idle.

For an example, suppose a splash screen has started one intent for result with the SCAN action. Today the only helper is scan(splash, "stubs/scans/page1.png"), which returns whatever the capture screen decodes from page1.png. With cancelScan(splash), scanner(splash) takes that same intent off the queue, the splash receives result code 0, which is RESULT_CANCELED, with a null Intent, and the main looper idles. Whatever the app posts in response, for instance finishing or showing a dialog, has run by the time the call returns, so the test can go straight to Host.dialog() or Host.next(splash).

Edge cases follow scan on purpose. If the activity started no scanner, scanner returns null and the two-argument form fails with a NullPointerException on started.intent, just as scan does today. I don't give cancel a different failure from scan. Like scan, the one-argument form drops any started-for-result intents without the SCAN action that it passes on the way, which the file's header comment already describes for the scanner helper. I extend that header so it says the scanner can be answered with a picture or cancelled.

Nothing else in the file has to change. The new methods use only what the file already imports: Activity for RESULT_CANCELED, Intent for the null data, and ShadowActivity and Looper for delivery and idling. The existing names and signatures, scan's overloads and scanner among them, stay as they are, so the splash and main activity tests and the launcher compile and behave as before.

A test should pin down both sides of the answer. After launching with network and permissions granted, waiting for the scanner to be started and calling cancelScan, it should assert that the splash reacts as it does to a cancelled scan and that no card screen follows. An empty Host.next(splash) shows that, and an empty Host.scanner(splash) confirms that the SCAN intent was taken off the queue.

@@ -4,7 +4,9 @@
  * prompts and pump the main looper. Tests call them in a fixed order: server and network first,
  * then launch, answer permissions and settle. waitFor and settle block on real background threads,
  * while pass only advances the looper's clock. The scanner and next helpers pull started intents
- * off the activity's shadow queues, so each call also removes every intent it skips.
+ * off the activity's shadow queues, so each call also removes every intent it skips. The scanner
+ * can be answered with a picture it reads, or cancelled as by a user who backs out of it without
+ * scanning anything; either way the result reaches the requesting activity.
  */
 package com.elnefen.smartfiszki;
 
@@ -138,6 +140,11 @@
 		scan(activity, scanner(activity), picture);
 	}
 
+	/** Backs out of the scanner the activity started, as the user does with the back key. */
+	static void cancelScan(Activity activity) {
+		cancelScan(activity, scanner(activity));
+	}
+
 	/** Runs the scanner the activity started, seeing the picture, and hands its result back. */
 	static void scan(Activity activity, ShadowActivity.IntentForResult started, String picture) {
 		// Set before the capture activity is built, so it is already in place during that
@@ -145,9 +152,24 @@
 		System.setProperty("scanner.picture", picture);
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		// Hands the scanner's result code and intent to the requesting activity as a returned
-		// result, then idles so any work that result posts runs.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
-				shadowOf(scanner).getResultIntent());
+		// result.
+		returnResult(activity, started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Hands back a cancelled result with no data for the scanner the activity started, as the
+	 * scanner does when the user leaves it before it reads a code.
+	 */
+	static void cancelScan(Activity activity, ShadowActivity.IntentForResult started) {
+		// The capture activity is not built: its start-up reads the picture set for scanning, and
+		// a picture left by an earlier scan could give a code before any back key reached it.
+		returnResult(activity, started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Delivers a returned result to the requesting activity, then idles so any work it posts runs. */
+	private static void returnResult(Activity activity, ShadowActivity.IntentForResult started, int resultCode,
+			Intent data) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
